While the loading dialog waits for long work to finish, its percentage label sits on the same number, so users can take it for frozen. Make the label show visible signs of activity while the percentage is not moving, and the plain percentage whenever it advances.

Each pass of the loop publishes i as progress and then the message i + "%", so the label depends on the counter alone. In the waiting case the counter only rises while it is below limite, which is 90. Once it gets there, every later pass publishes "90%" again until the state changes. If the work behind it takes a minute, the user looks at a still bar and a still label, and nothing separates a slow job from a stuck one.

I want the sign of life in the label, since letting the counter creep past 90 would claim progress nobody has measured. I could build the text inside the waiting case, but the top of the loop would write the bare percentage over it on the next pass, and any other state that holds the counter would need its own copy. Comparing i with the value shown on the previous pass, right where the message is built, covers every hold with one rule and needs no list of states. The number of repeated passes, modulo 4, picks zero to three dots.

With the counter held at 90, five consecutive passes now give "90%" five times. With the new lines they give "90%", "90%.", "90%..", "90%..." and "90%" again. When the counter then moves to 97, the value differs from the previous one, so the count returns to zero and the label reads "97%" with no leftover dots. A climb such as 80, 81, 82 never repeats a value and keeps its present text. Starting the previous value at -1 keeps the first pass at 0 free of dots.

The progress value itself is untouched, and DialogoCargando drives this service through its existing setters, so it needs no new call. The comment describing the wait at 90 should mention the dots. A test should pin down the cycle on a held value and the reset when it changes. It still has to be checked that the label has room for three more characters; it probably does, given how short the text is.

@@ -63,6 +63,9 @@
 	    protected Integer call() throws Exception {
 	        int i = 0;
 		int incrementoUno = 1;
+		// Value shown on the previous pass, and how many passes in a row have repeated it.
+		int valorAnterior = -1;
+		int pasesEnEspera = 0;
 		try { 
 		    // Each pass shows the current value before changing it, so a pass that pushes the
 		    // counter to 100 ends the loop without showing it; succeeded() then sets 100%.
@@ -70,7 +73,15 @@
 			cambiarColor(i); 
 			
 			updateProgress(i, 100); 
-			updateMessage(i + "%");  
+			// A repeated value means the counter is waiting: the label then cycles through zero to
+			// three dots so the dialog does not look frozen. Any new value drops the dots.
+			if(i == valorAnterior){
+			    pasesEnEspera += incrementoUno;
+			}else{
+			    pasesEnEspera = 0;
+			}
+			valorAnterior = i;
+			updateMessage(i + "%" + "...".substring(0, pasesEnEspera % 4));
 			
 			if(finalizar_forzado == false){ 
 			    // Read again on every pass, so a setEnumFinaliza call from another thread takes
@@ -90,7 +101,8 @@
 				    //en proceso: se avanza hasta el 90% y se espera
 				    int limite = 90;
 				    // Example: from 80 the counter climbs one step per 800 ms to 90, then stays
-				    // there, polling every 800 ms until the state changes.
+				    // there, polling every 800 ms until the state changes, while the label cycles
+				    // its waiting dots.
 				    if(i < limite) {
 					i +=  incrementoUno; 
 				    }
